When loading a shop's coupons fails on the network, the screen stays silent. If the list is empty, the user has no way to load it again except leaving the page. Network failures should say so, and tapping the empty-list text should reload the coupons.

getCouponList posts to getShopInfo and handles two outcomes in onResponse. Result 1 replaces couponList, and any other result shows the server's repMsg. onErrorResponse is empty, so a request that never reaches the server leaves the list as it was, with no message. The only @Click handler covers btn_cancel.

Take a shop opened with no list extra while offline. couponList is empty, so showEmpty makes tv_coupons_empty visible. The request fails, nothing is shown, and the page keeps the empty text until the user closes it and opens it again. With the change, the failure shows the toast "获取优惠券失败，点击空白处重试". Tapping tv_coupons_empty then calls getCouponList again. That request goes through the same onBefore/onAfter loading handling and refills the list on success.

I hang the retry on the existing @Click method by adding the empty text's id to it. It is already a view with an id in the layout, and it is the thing on screen when nothing loaded, so no new view or layout change is needed. A pull-to-refresh container would mean changing the layout, which is more than this calls for. Reusing getCouponList itself means a retry behaves exactly like the first load, including clearing and refilling the shared list and calling notifyDataSetChanged and showEmpty. When a reload succeeds with no coupons, the empty text stays visible and tappable. Repeated taps simply refresh.

One limit: when the intent supplied coupons, the empty text is GONE, so that case gets the toast but no tap target. Those coupons still have no ids, and getCoupon keeps answering taps on them with its wait message. I leave that path unchanged for now. The result != 1 branch also stays as it is. The toast only covers onErrorResponse, and the one in getCoupon's onErrorResponse is left alone because a failed claim is a separate case. A test should check three things: a simulated network error shows the toast, a tap on tv_coupons_empty issues a second getShopInfo request with the same shopId, and btn_cancel still finishes the activity.

@@ -100,11 +100,15 @@
         getCouponList();
     }
 
-    @Click(R.id.btn_cancel)
+    @Click({R.id.btn_cancel, R.id.tv_coupons_empty})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
                 finish();
+                break;
+            case R.id.tv_coupons_empty:
+                // 列表为空时点击空白提示重新获取优惠券
+                getCouponList();
                 break;
         }
     }
@@ -166,7 +170,8 @@
 
             @Override
             public void onErrorResponse(Request request, Exception e) {
-
+                // The list is left as it is; an empty list can be reloaded by tapping the empty text.
+                ToastUtil.getInstance().showToast("获取优惠券失败，点击空白处重试");
             }
         });
     }
